Saving synthesised audio to a file keeps only the last piece of PCM the speech controller delivers. Every delivery reopens the save path and replaces what was written before. If the controller hands over a long text's audio in several pieces, the saved file ends up holding only the tail. Callers who want the whole utterance on disk need an opt-in mode where each new text starts a fresh file and every later piece of that text is added to it. The current overwrite behaviour should stay the default so existing users see no change.

Today `init` registers `save` as the controller's PCM listener. `save` returns early when `bean.savePath` is null. Otherwise it opens `new FileOutputStream(bean.savePath)`, writes the byte array, closes the stream and calls `ttsCallBack.endMake()`. The comment above the try block says so plainly: the file is opened anew on each call and its contents are replaced. The callback is named like a chunk listener and the text is long, so the controller probably calls it more than once per `startTts`. If it does, the saved file holds only the final chunk, and the rest of the speech is lost. The save path comes from `TtsCaller` through `getBean().setSavePath(path)`, so this is the library's real way of writing audio to disk.

The fix I want is an opt-in append mode that this class owns. The class already exposes setters such as `setTtsCallBack`, so I add `setAppendPcm(boolean)` and a matching `isAppendPcm()`. `ParameterBean` is defined elsewhere and other engines probably share it, so a new field there would reach beyond this engine. I keep the flag here and leave `bean` untouched.

Append alone is not enough. If every chunk were appended, a second `startTts` with the same path would pile its audio onto the first text's file. I track whether the current synthesis has written anything in a `pcmWritten` flag. `startTts` clears it right after setting `bean.txt`. In `save`, the stream opens in append mode only when `appendPcm` is true and `pcmWritten` is already true. The first successful write of each text therefore truncates the file and the following ones extend it. When `appendPcm` is false, the expression is always false, so `FileOutputStream(bean.savePath, false)` behaves exactly like the current one-argument constructor. That keeps the default unchanged.

I considered truncating the file inside `startTts` and then always appending in `save`. That would put file I/O on the caller's thread and need its own error path there. It would also empty the file even for a text whose synthesis fails before any audio arrives. Deciding per write inside `save` keeps all file handling in one method, which already has its failure handling.

`save` runs on whatever thread the controller uses, while `setAppendPcm` and `startTts` run on the caller's thread. For that reason both new fields are `volatile` and private. `pcmWritten` is set only after the write succeeds. If the first write throws, `save` still returns without `endMake`, as it does today. The next chunk then truncates again instead of appending to a half-written file. `endMake` is still reported after every successful write, in both modes. With append on, a caller that reacts to it sees the file grow and should treat only the last call as final. I mention this in the setter's comment rather than change the callback contract.

Some edge cases. A null `savePath` still returns before anything is touched, so `pcmWritten` stays false. Changing `savePath` in the middle of a text means the first chunk written to the new path is appended to whatever that file already holds. That seems acceptable for an unusual case. Switching `appendPcm` on partway through a text starts appending from the next chunk onward.

Take a text that probably yields two chunks, of 3200 and then 1600 bytes, with a save path set. Under the present lines the file ends at 1600 bytes, holding only the second chunk, and `endMake` fires twice. With the new lines and the default left off, the result is the same 1600 bytes. With `setAppendPcm(true)`, the first write creates a 3200-byte file and the second extends it to 4800 bytes. A later `startTts` on another text resets `pcmWritten`, so its first chunk replaces those 4800 bytes instead of following them.

The comment in `save` about reopening and replacing becomes false under append, so I rewrite it to describe both modes and keep the note about write failures skipping `endMake`. A test should feed `save` several arrays through the listener path with a temporary save path. With append off, the file should equal the last array. With append on, it should equal their concatenation, and after another `startTts` it should restart from the next array.

@@ -31,6 +31,12 @@
 
     public TtsCallBack ttsCallBack;
 
+    /** When true, the PCM chunks of one startTts are appended to bean.savePath instead of replacing it. */
+    private volatile boolean appendPcm = false;
+
+    /** Whether the current startTts has already written PCM to bean.savePath. */
+    private volatile boolean pcmWritten = false;
+
     public TencentTTsUtils() {
         init();
     }
@@ -55,11 +61,26 @@
         return bean;
     }
 
+    /**
+     * Chooses how save writes PCM. By default each call replaces the file, so only the last chunk
+     * remains. With append enabled, the first chunk of each startTts replaces the file and later
+     * chunks of the same text are added after it, so the file holds the whole synthesis. endMake
+     * is still reported after every chunk written.
+     */
+    public void setAppendPcm(boolean appendPcm) {
+        this.appendPcm = appendPcm;
+    }
+
+    public boolean isAppendPcm() {
+        return appendPcm;
+    }
+
 
 
     /** The controller synthesises and plays text itself; its player events reach ttsCallBack. */
     public void startTts(String text) {
         bean.txt = text;
+        pcmWritten = false;
         mTtsController.startTts(text, mTtsExceptionHandler, new QCloudPlayerCallback() {
             @Override
             public void onTTSPlayStart() {
@@ -84,13 +105,16 @@
         if (bean.savePath == null) {
             return;
         }
-        // Opens the file anew on each call and replaces its contents. A write failure returns
-        // without endMake.
-        try (OutputStream out = new FileOutputStream(bean.savePath)) {
+        // Without append, opens the file anew on each call and replaces its contents. With append,
+        // only the first successful write of a startTts replaces the file; later calls add to it.
+        // A write failure returns without endMake.
+        boolean append = appendPcm && pcmWritten;
+        try (OutputStream out = new FileOutputStream(bean.savePath, append)) {
             out.write(pcm);
         } catch (IOException e) {
             return;
         }
+        pcmWritten = true;
         ttsCallBack.endMake();
     }
 
